Every time a folder is chosen as the download directory, the app takes a persisted read and write grant on it. It never gives any of these grants back. Switching folders a few times leaves a pile of stale grants, and the system caps how many an app may hold. A folder the app rejects as unwritable also keeps its grant.

The settings screen also trusts a saved folder whose grant has since been revoked, and shows no sign that downloads will fail. Grants should be kept only for the folder in use, and a revoked grant should produce a visible warning with a way to pick again.

Today the folder picker's result callback, for any Uri that starts with the primary_sd_card prefix, calls grantUriPermission and then takePersistableUriPermission with read and write flags. It then hands uri.toString() to handleDirectoryChoice. That method asks isPathWritable and, if the answer is yes, calls setPathForDownloads, setReadablePath and updateDownloadPathOption. If the answer is no, it shows the write_permission_denied dialog. Nothing in this flow ever calls releasePersistableUriPermission. The grant taken for the previous folder therefore stays in the app's persisted list after the user moves to a new one. The grant taken for a folder that isPathWritable rejects also stays, even though the stored setting never points at that folder.

The first problem is accumulation. Each trip through the picker adds one entry to the persisted list, and no code removes any. Android limits the number of persisted grants per app. Once the limit is reached, the oldest grants are dropped, and one of them could be the grant the current folder depends on. This comes straight from how the callback is written: the grant is taken unconditionally, before the writability check, and there is no matching cleanup anywhere.

The second problem is the reverse. updateDownloadPathOption decides between the alert icon and the plain picker using only isScopedStorageForced() and whether the stored path contains the app's package name. A saved tree Uri whose grant has vanished looks exactly like a healthy one: no icon, and a click opens the picker with no explanation. The user can revoke the grant in system settings, or the app can lose it to the cap above. Either way the settings screen gives no hint that the download folder is unusable.

I want to keep the fix inside the folder flow, because that is where grants are both taken and consumed. handleDirectoryChoice gets a second parameter, a nullable Uri. It carries the tree Uri only when the callback has actually taken a grant for it. The primary_sd_card branch passes the Uri it just granted. The other branch takes no grant, so it passes null. handleDirectoryChoice is private, so no other file is affected. The only outside caller into this area calls saveThemeAndRestart, which I leave alone.

Inside handleDirectoryChoice I read getPathForDownloads before changing anything and keep it as the previous path. On success, after setPathForDownloads and setReadablePath, I release the previous path's grant if it differs from the new path. If it is the same, the user re-picked the current folder, and releasing would remove the grant the app has just renewed. updateDownloadPathOption still runs last, after the release, so the icon reflects the final state. On failure I release the grant for the rejected Uri before showing the dialog. One exception: if the rejected Uri equals the stored path, I skip the release, because that would pull the grant out from under the folder still in use. The dialog itself is unchanged.

Releasing goes through a small helper that takes a stored path string. Plain filesystem paths never received a grant, so it returns at once unless the path starts with the primary_sd_card prefix. Otherwise it parses the Uri and looks for it in getPersistedUriPermissions. It releases only when a matching entry exists, because releasePersistableUriPermission throws a SecurityException when no grant is held. Any exception is printed and swallowed, which matches how setReadablePath treats failures. A failed release leaves behind only an unused grant, so it does not warrant interrupting the user.

A second helper answers whether a stored path still has its grant. It treats paths without the primary_sd_card prefix as granted, since they do not depend on one. For tree Uris it requires a persisted entry with the same Uri that has both read and write permission. Uri.equals compares the string forms. The stored string is exactly uri.toString() from the callback, and the persisted entry is keyed on that same tree Uri, so the two should match. I still want a test on a device to confirm this.

updateDownloadPathOption gains a new first branch. When the stored path has lost its grant, it sets the same ic_dialog_alert icon the package-name warning uses. A click then opens a dialog titled warning with the write_permission_denied message, a Change button that calls showFolderPicker and an Ignore button that only closes it. All of these strings already exist in the resources and are already used in the file, so no new resource is needed. The existing package-name branch becomes an else-if, and the final else is unchanged. I also update the comment above the condition, which currently says the warning is taken "only when" scoped storage is not forced. That would no longer be true.

A revoked grant can appear while the screen is in the background, for example after the user revokes access in system settings and comes back. So onResume also calls updateDownloadPathOption. onCreatePreferences runs during onCreate, which always comes before onResume, so pDownloadFolder is already assigned when onResume runs. The call in onCreatePreferences stays, which means the option is simply evaluated twice on first display. That is harmless, because the method rebinds the icon and listener from scratch each time.

I considered a broader sweep that releases every persisted grant except the current folder's. It would also clean up grants leaked before this change. But the backup and restore pickers ask for persistable permission flags too, and another part of the app may rely on grants I cannot account for here. Releasing only what this flow itself took, and only at the moment it stops needing it, is the safer choice.

First example: the stored path is the tree Uri for primary Download, and the user picks the tree for primary Music, which is writable. Under the present lines the Music grant is taken and stored, and the Download grant stays in the persisted list indefinitely. Under the new lines the Music grant is taken and stored, the Download grant is released, and the persisted list holds one entry instead of two. If the stored path was instead a plain filesystem path such as a directory under emulated storage, the release helper sees no primary_sd_card prefix and does nothing, which is correct because no grant existed.

Second example: the stored path is a primary tree Uri whose grant has been revoked. Under the present lines, updateDownloadPathOption checks only scoped storage and the package name, finds nothing, clears the icon and binds the plain picker. Under the new lines, the grant check fails, the alert icon appears, and tapping the option explains the problem before offering the picker. If the user then picks the same folder again, the callback takes a fresh grant. Because the path equals the previous one, nothing is released, and the icon clears on the next updateDownloadPathOption call.

Some edge cases remain. If getPathForDownloads returns null, the equality check for the previous path guards against it. The existing code already calls contains on that value, so it is probably never null. A rejected pick in the non-primary branch passes null as the Uri, so nothing is released there. Tests should cover five cases. Switching between two tree folders leaves exactly one persisted grant. Re-picking the current folder keeps its grant. A rejected folder leaves no new grant while the current one survives. A revoked grant turns on the warning icon after resume. A plain filesystem path never shows the new warning.

The only new import is android.content.UriPermission, used to iterate over the persisted grants.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.UriPermission;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.SearchRecentSuggestions;
@@ -176,15 +177,17 @@
 
                                 // Passes the whole Uri string rather than getPath(), so
                                 // setReadablePath can recognise the primary_sd_card prefix and
-                                // shorten the summary.
-                                handleDirectoryChoice(uri.toString());
+                                // shorten the summary. The Uri itself goes along so the grant
+                                // just taken can be given back if the folder is rejected.
+                                handleDirectoryChoice(uri.toString(), uri);
                             }
                         } else {
                             final Uri uri = result.getData() != null ? result.getData().getData() : null;
 
                             if(uri != null) {
                                 // Otherwise, proceed with the result directly
-                                handleDirectoryChoice(uri.getPath());
+                                // No grant was taken for this Uri, so there is none to release.
+                                handleDirectoryChoice(uri.getPath(), null);
                             }
                         }
                     }
@@ -193,18 +196,29 @@
 
     /**
      * Only a writable path is saved. setPathForDownloads must run before updateDownloadPathOption,
-     * because that method reads getPathForDownloads to choose the icon and the click behaviour. A
-     * path that is not writable leaves the stored setting unchanged and shows a warning dialog
-     * with only an OK button.
-     */
-    private void handleDirectoryChoice(String path) {
+     * because that method reads getPathForDownloads to choose the icon and the click behaviour.
+     * When the saved path changes, the persisted grant held for the previous folder is released
+     * so grants do not pile up with every new choice. A path that is not writable leaves the
+     * stored setting unchanged, gives back the grant just taken for it (unless it is the folder
+     * already in use) and shows a warning dialog with only an OK button.
+     */
+    private void handleDirectoryChoice(String path, @Nullable Uri grantedUri) {
         Context context = requireContext();
+        String previousPath = getPathForDownloads(context);
         if(isPathWritable(context, path)) {
             setPathForDownloads(context, path);
             setReadablePath(path);
 
+            if (previousPath != null && !previousPath.equals(path)) {
+                releaseTreePermission(previousPath);
+            }
+
             updateDownloadPathOption();
         } else {
+            if (grantedUri != null && !grantedUri.toString().equals(previousPath)) {
+                releaseTreePermission(grantedUri.toString());
+            }
+
             AlertDialog.Builder permissionDeniedDialogBuilder = new AlertDialog.Builder(context);
             permissionDeniedDialogBuilder.setTitle(get(context, R.string.warning));
             permissionDeniedDialogBuilder.setMessage(get(context, R.string.write_permission_denied));
@@ -216,6 +230,55 @@
                 permissionDeniedDialogBuilder.create().show();
             }
         }
+    }
+
+    /**
+     * Gives back the persisted read and write grant held for a tree Uri saved by the folder
+     * picker. Plain filesystem paths never received such a grant and are ignored, as are Uris for
+     * which no grant is held any more.
+     */
+    private void releaseTreePermission(String path) {
+        Context context = requireContext();
+        if (!path.startsWith(get(context, R.string.primary_sd_card))) {
+            return;
+        }
+
+        try {
+            Uri uri = Uri.parse(path);
+            for (UriPermission permission : context.getContentResolver().getPersistedUriPermissions()) {
+                if (uri.equals(permission.getUri())) {
+                    context.getContentResolver().releasePersistableUriPermission(uri,
+                            Intent.FLAG_GRANT_READ_URI_PERMISSION |
+                                    Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                    break;
+                }
+            }
+        } catch(Exception e) {
+            // A failed release only leaves an unused grant behind, so it is printed and ignored.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports whether a saved tree Uri still holds both persisted read and write grants. The grant
+     * can be revoked outside the app, in which case downloads to that folder cannot succeed.
+     * Plain filesystem paths do not rely on a grant and always count as granted.
+     */
+    private boolean hasTreePermission(String path) {
+        Context context = requireContext();
+        if (!path.startsWith(get(context, R.string.primary_sd_card))) {
+            return true;
+        }
+
+        Uri uri = Uri.parse(path);
+        for (UriPermission permission : context.getContentResolver().getPersistedUriPermissions()) {
+            if (uri.equals(permission.getUri())
+                    && permission.isReadPermission() && permission.isWritePermission()) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -295,10 +358,29 @@
     private void updateDownloadPathOption() {
         // Check if app-local path to display warning
         Context context = requireContext();
-        // The warning branch is taken only when scoped storage is not forced and the stored path
-        // contains the app's package name string. When scoped storage is forced, the plain picker
-        // is always used.
-        if(!isScopedStorageForced() && getPathForDownloads(context).contains("com.raltalin.music")) {
+        // A saved tree Uri that has lost its persisted grant always gets a warning first. After
+        // that, the package warning branch is taken only when scoped storage is not forced and
+        // the stored path contains the app's package name string. When scoped storage is forced,
+        // the plain picker is used for any folder that still has its grant.
+        String downloadPath = getPathForDownloads(context);
+        if(!hasTreePermission(downloadPath)) {
+            pDownloadFolder.setIcon(ResourcesCompat.getDrawable(getResources(),
+                    android.R.drawable.ic_dialog_alert, requireActivity().getTheme()));
+            pDownloadFolder.setOnPreferenceClickListener(preference -> {
+                        Dialog dlg = new AlertDialog.Builder(context)
+                                .setTitle(get(context, R.string.warning))
+                                .setMessage(get(context, R.string.write_permission_denied))
+                                .setNeutralButton(get(context, R.string.ignore), null)
+                                .setPositiveButton(get(context, R.string.change),
+                                        (dialogInterface, i) -> showFolderPicker())
+                                .create();
+
+                        if (!requireActivity().isFinishing()) {
+                            dlg.show();
+                        }
+                        return true;
+                    });
+        } else if(!isScopedStorageForced() && downloadPath.contains("com.raltalin.music")) {
             pDownloadFolder.setIcon(ResourcesCompat.getDrawable(getResources(),
                     android.R.drawable.ic_dialog_alert, requireActivity().getTheme()));
             pDownloadFolder.setOnPreferenceClickListener(preference -> {
@@ -744,6 +826,10 @@
         // time.
         pref.registerOnSharedPreferenceChangeListener(this);
 
+        // The folder's grant may have been revoked while the fragment was paused, so the icon and
+        // click behaviour are checked again on every resume.
+        updateDownloadPathOption();
+
         super.onResume();
     }
 
